Some tests here change static settings and never put them back. The phone-model test switches GameCanvas.phoneModel mid-game and finishes under "sh", and the sound-settings test leaves SoundPlayer.volume at 1. Both fields outlive the game, and JUnit does not promise to run the tests in file order. A later test may therefore read its keys under the wrong phone model, or expect the default volume of 5 and find something else, and fail for reasons unrelated to what it tests. Each test should start from the static settings that were in place before any test changed them.

The class header says each test starts its own game and stops it so that the next test can start another. Stopping the game only ends the loop, though. GameCanvas.phoneModel and SoundPlayer.volume are static, and the test reaches both through the class name, so their values stay in place after stop() returns. The phone-model test says outright that phoneModel is static, then sets it to "sam", "sim" and finally "sh" and leaves it there. The sound-settings test lowers the volume to 1, turns the music off on row 1, and returns to the main menu with the volume still at 1.

What happens next depends on the runner. JUnit 4 orders test methods by its own sorter, not by their place in the file, so any test may run after the phone-model test or after the sound-settings test. Suppose soundQuestionSwitchesTheMusicAndConfirmsOntoTheMainMenu runs right after the phone-model test, and GameDriver.start() with no arguments does not reset the model, which is probably the case since only the "phoneModel=mot" argument seems to set it. Then GameDriver.RIGHT is read under the "sh" key map. It probably no longer acts as RIGHT, soundOn stays false, and the first assertTrue fails. Likewise, that test's "default volume of 5" holds only if nothing has lowered the static volume first, and the sound-settings test leaves it at 1.

The same leak appears in a quieter form through start("phoneModel=mot"). The game probably copies that property into the static field when it starts. A test that later calls start() with no arguments could then run under "mot", where -5 is RIGHT and the Nokia-style codes the driver sends may mean something else.

One fix the code suggests is a try/finally inside the phone-model test that restores phoneModel after the switching. That covers one field in one test. It does nothing for the volume, and nothing for a model set by a start argument. I prefer to handle it once for every test. A @Before method records GameCanvas.phoneModel and SoundPlayer.volume before the test starts any game, and an @After method writes them back. Because the values are recorded before start() runs, a model taken from "phoneModel=mot" is also reverted. The @After also runs when an assertion fails halfway through a test, and a failed test is exactly when the in-test reset lines would be skipped.

Some edge cases. The very first test records whatever the class initialisers give, probably the Nokia map and a volume of 5, and restores the same values, so nothing changes for it. The exit test never calls stop() because its FIRE ends the loop itself. The restore does not depend on stop(), so it still runs there. If a test fails with its game still running, the @After writes two static fields while the game thread may still read them. That is no worse than the phone-model test, which already assigns phoneModel mid-game. Assigning SoundPlayer.volume requires the field to be non-final, and it probably is, since the tests watch it move between 0 and 10.

I leave SoundPlayer.player and GameCanvas.soundPlaying alone. Each game sets them again as it starts or stops the music, and the tests assert them only after such a step. Restoring them by hand could fight with a player the game itself owns.

Comments that now need updating: the header promises only that the game is stopped, so it should also say that these settings are put back. The phone-model comment should say that its final "sh" does not carry into other tests. The sound question's comment about the default volume of 5 then becomes true regardless of order.

For a concrete example, take the order phone-model test and then the sound question test. Today phoneModel is still "sh" when the second test starts, so its RIGHT probably fails to switch soundOn. With the change, the @After puts back the value recorded before the phone-model test, and RIGHT turns the switch on. For the order sound-settings test and then the sound question test, SoundPlayer.volume is 1 today when the question appears. With the change it is back to the recorded value, presumably 5.

@@ -3,7 +3,8 @@
  * the sound settings and the exit, and then the same flows by tap, by the key codes of other phone
  * models and with transparency on. Each test starts its own game, walks it by keys or taps, waits
  * after each step that animates, checks fields of GameCanvas and SoundPlayer, and stops the game
- * so that the next test can start another.
+ * so that the next test can start another; the static phone model and volume that a test may
+ * change are put back after it, so that no test runs under settings that another left behind.
  */
 package main;
 
@@ -14,9 +15,28 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MenuTest {
+
+	// phoneModel and the volume are static and outlive the game, and the runner does not keep the
+	// order of this file, so each test gets back the values it found before it started a game.
+	private String phoneModel;
+	private int volume;
+
+	@Before
+	public void rememberStaticSettings() {
+		phoneModel = GameCanvas.phoneModel;
+		volume = SoundPlayer.volume;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		GameCanvas.phoneModel = phoneModel;
+		SoundPlayer.volume = volume;
+	}
 
 	@Test
 	public void soundQuestionSwitchesTheMusicAndConfirmsOntoTheMainMenu() throws Exception {
@@ -259,7 +279,8 @@
 		driver.waitOpen(2);
 		// phoneModel is static, so setting it mid-game changes the key map from the next key:
 		// under sam -3 acts as LEFT and -5 as FIRE, and under sim -4 and under sh -21 open the
-		// in-game menu, state 3, as RIGHT_SOFT does.
+		// in-game menu, state 3, as RIGHT_SOFT does. The sh left at the end is put back after the
+		// test, so the other tests keep the key map they started with.
 		GameCanvas.phoneModel = "sam";
 		driver.key(-3);
 		driver.waitCentre("mainMenuOrder", 0);
